The level play test drives swipes by hand: one left swipe is spelled out as five raw touch and frame calls, and nothing else uses touch at all. Climbing a ladder and letting go of a pole are only checked with the keyboard, so a player on a phone, who has only swipes, gets no coverage for those moves. The test should exercise swipes up and down a ladder and a swipe down off a pole, with the same position checks the keyboard steps get. Swipes should be short to write, so more cases can follow.

Today the walking test feeds one swipe by hand. It sends ACTION_DOWN at (160, 376), runs one frame, sends ACTION_MOVE at (100, 376), runs 20 frames and sends ACTION_UP at (100, 376). Then it checks that the player's x dropped by more than 20. That is the only touch-driven movement in the test. The ladder and the pole are driven only through hold, release and press of the DPAD keys. On a touch device a swipe is the player's only way to climb or let go, so those paths are untested.

Copying those five calls for every new swipe would make the test long and easy to get wrong. The end point has to be written twice and kept in step, and the y axis runs from the top, unlike the rect rows. So I want a small private helper in this class. It takes a start point, a move (dx, dy) and how many frames to hold, and sends the same down, one frame, move, held frames and up sequence. I make it an instance method that uses the inherited game field. Its declared type lives in the base class, and an instance method avoids naming it. It declares throws Exception, like the tests that call it, since the touch and frame calls run inside those tests already.

I considered a helper that takes a direction word or the DPAD keycode and maps it to a move. I prefer plain offsets. They keep Android's coordinate sense visible at each call site, so a reader sees that a negative dy is a swipe up. The offsets also allow diagonal or longer swipes later without changing the helper.

The existing left swipe becomes swipe(160, 376, -60, 0, 20). That gives the same touches as before: down at (160, 376), move to (100, 376), 20 held frames, up at (100, 376). The check that x fell by more than 20 stays as it is.

On the ladder, after the keyboard climb and its release, I put the player back at (6 * 32, 4 * 32) and call swipe(160, 376, 0, -60, 30). The move goes to (160, 316), which is upward on screen. I expect the same result as 30 held frames of DPAD_UP: y above 4 * 32 + 20, that is above 148, with the ladder clip m_lesMusic playing. After the keyboard descent, I put him back at the ladder's top (6 * 32, 7 * 32) and swipe down with dy 60 for 30 frames. I expect y below 7 * 32 - 20, that is below 204. These mirror the keyboard thresholds, so a difference between the two input paths shows up as a failed assertion rather than a looser check.

For the pole, after the keyboard fall lands him on y 64, I place him on the pole at (8 * 32, 4 * 32) again. I run two frames so he is hanging, then swipe down briefly for 2 frames. The keyboard version uses press of DPAD_DOWN for 10 frames, a tap and not a hold. A short swipe is the touch counterpart, and I only need it to start the fall. Then I wait up to 2 s for y to reach 2 * 32, the same landing condition the keyboard case uses.

There are a few edge cases. The held key is released before each swipe, so no held key mixes into the touch input. The swipes start at x 160, well left of the two on-screen button taps the dig test makes at 576 and 704, so the swipe should not land on a button. I assume the touch handler reads any vertical move past its threshold as up or down, as it does horizontally for the 60 px left swipe. If the game needs a larger distance vertically, the assertions will show it. Each swipe case resets the rect first, so its result does not depend on where the previous step left him.

No existing check is dropped or loosened. The ladder and pole assertions all stay and each gains a touch twin, and the left swipe keeps its touches and assertion. The header comment already says the test sends touches for swipes, so it stays true.

@@ -30,6 +30,18 @@
         return ((Music) Game.field(sound, music)).isPlaying();
     }
 
+    /**
+     * Swipes in Android's coordinates, with y from the top: down at (x, y), one frame, moved by
+     * (dx, dy), then held for the given frames before the finger lifts where it moved to.
+     */
+    private void swipe(int x, int y, int dx, int dy, int held) throws Exception {
+        game.touch(MotionEvent.ACTION_DOWN, x, y);
+        game.frames(1);
+        game.touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        game.frames(held);
+        game.touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void playerWalksClimbsHangsAndFallsWithSounds() throws Exception {
         Game.removeEnemies(level);
@@ -43,13 +55,8 @@
         game.release(KeyEvent.KEYCODE_DPAD_RIGHT);
 
         x = player.rect.x;
-        // A swipe in Android's coordinates, with y from the top: down at x 160, moved 60 px left,
-        // then held 20 frames.
-        game.touch(MotionEvent.ACTION_DOWN, 160, 376);
-        game.frames(1);
-        game.touch(MotionEvent.ACTION_MOVE, 100, 376);
-        game.frames(20);
-        game.touch(MotionEvent.ACTION_UP, 100, 376);
+        // A swipe down at x 160, moved 60 px left, then held 20 frames.
+        swipe(160, 376, -60, 0, 20);
         assertTrue(player.rect.x < x - 20);
 
         // Up the ladder in column 6.
@@ -58,6 +65,11 @@
         assertTrue(player.rect.y > 4 * 32 + 20);
         assertTrue(playing(sound, "m_lesMusic"));
         game.release(KeyEvent.KEYCODE_DPAD_UP);
+        // A swipe up, 60 px toward the top of the screen, climbs the same way.
+        player.rect.setPosition(6 * 32, 4 * 32);
+        swipe(160, 376, 0, -60, 30);
+        assertTrue(player.rect.y > 4 * 32 + 20);
+        assertTrue(playing(sound, "m_lesMusic"));
         // Down it from its top.
         player.rect.setPosition(6 * 32, 7 * 32);
         // At the ladder's top, 3 frames must leave y at 7 * 32, so he does not fall.
@@ -66,6 +78,10 @@
         game.hold(KeyEvent.KEYCODE_DPAD_DOWN, 30);
         assertTrue(player.rect.y < 7 * 32 - 20);
         game.release(KeyEvent.KEYCODE_DPAD_DOWN);
+        // A swipe down from the top climbs down the same way.
+        player.rect.setPosition(6 * 32, 7 * 32);
+        swipe(160, 376, 0, 60, 30);
+        assertTrue(player.rect.y < 7 * 32 - 20);
 
         // Hangs on the pole of row 4, moves along it, and DOWN lets go: he falls to the floor of row 2.
         player.rect.setPosition(8 * 32, 4 * 32);
@@ -79,6 +95,12 @@
         game.press(KeyEvent.KEYCODE_DPAD_DOWN, 10);
         assertTrue(playing(sound, "m_fallMusic"));
         // From the pole at y 128 he must land at y 64 within 2 s.
+        assertTrue(game.until(() -> player.rect.y == 2 * 32, 2));
+        // Back on the pole, a short swipe down lets go too, and he lands on row 2 again.
+        player.rect.setPosition(8 * 32, 4 * 32);
+        game.frames(2);
+        assertEquals(4 * 32, player.rect.y, 0);
+        swipe(160, 376, 0, 60, 2);
         assertTrue(game.until(() -> player.rect.y == 2 * 32, 2));
 
         // Iron at column 0 and a brick at column 9 of row 9 stop him.
